The banner controller is tied for its whole life to the banner view it was constructed with. When a new banner is loaded for the same slot, the only option is to destroy the controller and build a new one. That throws away the fact that the slot is already showing and reruns the show checks from the start. I want the controller to accept a freshly loaded view together with its ad data. The old view should be emptied as on destroy, the new one wired up, and it should appear at once if the banner is already on screen. Callers should also be able to ask whether the banner has been shown.

Today the controller gets its `BannerView` in the constructor, stores it in `bannerView` and attaches a `BannerViewListener` to it. `isReady` decides whether the banner may appear. It checks whether the current network's id is in the `networkFilter` set; if so it asks `canShow`, otherwise it calls `tryTransition(ViewStateType.SHOWING)`. When either check passes it sets the view to visible (0) and returns true. `destroy` detaches the listener, hides the view (8), removes its children, clears `loadInProgress`, nulls the reference and calls the base `destroy`. Nothing sits between those two ends. The view can be replaced only by writing the public field directly, and that leaves the listener on the old view and none on the new one.

`updateAdData` already exists and copies the new ad data into the `BannerClickReporter`, so replacing the data is supported. Replacing the view that shows it is not, which is the gap. A refreshed banner comes with a new view and new data together. Today the caller has to tear down the whole controller, which also calls the base class `destroy`, and then build a new controller. The new controller starts with no memory that the slot was visible. It must pass `isReady` again, and for networks outside the filter set that means another `tryTransition(ViewStateType.SHOWING)` on a fresh state. In between, the slot is probably blank.

I will add a method that takes a new `BannerView` and a new `AdData`. It empties the old view exactly as `destroy` does. It attaches this controller's listener to the new view and stores it. It replaces the ad data through `updateAdData`, so the click reporter stays in step as the class comment promises. To keep the emptying logic in one place, I am moving the four view-cleanup calls out of `destroy` into a private static `detachView` and the listener setup into a private `attachView`. `destroy`, the constructor and the new method all use these helpers, so the cleanup order stays the same: listener removed first, then hidden, emptied and load flag cleared.

The controller also needs to remember whether the banner is already on screen. I am adding a private `shown` flag that `isReady` sets only in the branch where it makes the view visible and returns true. `destroy` clears it. A public `isShown` exposes it, because a caller deciding whether to swap or rebuild will want to know. The flag does not change what `isReady` returns. A repeated call still runs the same checks, so existing callers that build the controller and poll `isReady` get exactly what they get today.

When the banner has already been shown, the new view is made visible at once, and the `networkFilter` branch and `tryTransition` are not run again. The base class state is already SHOWING. Asking it to transition to SHOWING a second time would probably be refused, or at best do nothing. That is also why I chose not to call `isReady` from inside the swap: a refusal would leave the fresh view hidden while the old one has just been emptied. When the banner has not been shown yet, the new view is left as the caller hands it over, and the next `isReady` call decides as it does today, now looking at the new network's id because `adData` has been replaced first.

The guards belong to the swap itself, not to general hardening. If `bannerView` is already null, the controller has been destroyed. Accepting a view then would attach a listener to a view that nothing will ever clean up, so the method returns false and does not touch the new view. A null view or null ad data also returns false with nothing changed. Null ad data would make the later `getNetwork()` call in `isReady` fail, and a null view would look like a destroyed controller.

If the caller passes the same view object that is already attached, I must not detach it. That would strip its listener and remove its children, which is the content the caller wants to keep. In that case only the ad data is replaced and the visibility rule still applies. The method returns true.

Here is a first example. The controller is built with view A and data for a network outside the filter set. `isReady` succeeds through `tryTransition`, so A becomes visible and `shown` is true. Then view B arrives with new data. Under the present code the caller can only destroy the controller: A goes to visibility 8 and is emptied, a new controller wraps B, and B stays hidden until that controller's `isReady` passes its own transition. Under the new code, A is emptied and hidden the same way, B gets the listener, the click reporter receives the new data, and B is set to visibility 0 immediately. The call returns true and `isShown` stays true.

A second example: the swap is called before `isReady` ever succeeded. `shown` is false, so B is wired up and the data replaced, but its visibility is not touched. A following `isReady` looks up the new network's id in `filteredNetworks`. If that id is in the set, it goes through `canShow`, and otherwise through `tryTransition`, exactly as for a first view.

`destroy` keeps its behaviour: the same cleanup calls in the same order, the reference nulled, then `super.destroy()`. The only addition is clearing `shown`. I am updating its comment to say that a destroyed controller also refuses new views. I am also widening the class comment so it describes the swap and the shown flag next to the constructor, `isReady` and `destroy`.

The constructor in the load listener keeps its signature, and `getView`, `getAdUnit` and `updateAdData` are unchanged. `getView` will simply return whichever view is current, which is what a caller adding the banner to a layout needs after a swap. Placing the new view in the layout is still the caller's job, because the controller never handled layout before.

A test should pin down several things. After a swap the old view has no listener, is at visibility 8, has no children and `loadInProgress` is false. The new view has a listener and is what `getView` returns. The click reporter's `adData` is the new data. The new view becomes visible only when `isReady` had already succeeded. Swapping after `destroy`, or with a null argument, returns false and leaves everything as it was. Passing the same view keeps its children.

@@ -2,7 +2,9 @@
  * Wraps a banner view as an ad controller. The constructor attaches a listener to the view,
  * isReady decides whether the banner may be shown and makes it visible, and destroy detaches and
  * empties the view before calling the base class. The current ad data is kept here and copied into
- * the click reporter whenever it is replaced, so the two stay in step.
+ * the click reporter whenever it is replaced, so the two stay in step. A freshly loaded banner can
+ * be swapped in with replaceView: the old view is emptied as on destroy, the new one takes over the
+ * listener, and it is shown at once if isReady has already shown the banner.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public AdData adData;
    public final BannerClickReporter adRequest;
    public final boolean ready = true;
+   // Set once isReady has made the banner visible; cleared by destroy.
+   private boolean shown;
 
    public BannerAdController2(BannerView bannerView, AdData adData, BannerClickReporter adRequest) {
       super(adData, adRequest);
@@ -25,7 +29,7 @@
       // network's id in it to pick how showing is decided.
       this.networkFilter = new EventTrackerProvider(ContextUtils2.toSet(NetworkCatalog.INSTANCE.names), (byte)16);
       this.bannerView = bannerView;
-      bannerView.setListener(new BannerViewListener(this, (byte)1));
+      this.attachView(bannerView);
    }
 
    @Override
@@ -59,6 +63,7 @@
             // 0 is View.VISIBLE; the view is only made visible once one of the two checks above
             // has passed.
             this.bannerView.setVisibility(0);
+            this.shown = true;
             return true;
          }
       }
@@ -69,6 +74,10 @@
    @Override
    public final View getView() {
       return this.bannerView;
+   }
+
+   public final boolean isShown() {
+      return this.shown;
    }
 
    @Override
@@ -84,21 +93,61 @@
       request.adData = adData;
    }
 
+   /*
+    * Swaps in a freshly loaded banner view with its ad data. The old view is detached and emptied
+    * the same way destroy does it, the new view gets this controller's listener, and the ad data is
+    * replaced through updateAdData so the click reporter follows. If the banner has already been
+    * shown, the new view is made visible at once; otherwise it waits for isReady like the first one.
+    * Returns false, leaving the new view untouched, when the controller has been destroyed or an
+    * argument is null.
+    */
+   public final boolean replaceView(BannerView newView, AdData newAdData) {
+      BannerView oldView = this.bannerView;
+      if (oldView == null || newView == null || newAdData == null) {
+         return false;
+      }
+
+      // Detaching the same view would strip its listener and the content the caller wants to keep.
+      if (oldView != newView) {
+         detachView(oldView);
+         this.bannerView = newView;
+         this.attachView(newView);
+      }
+
+      this.updateAdData(newAdData);
+      if (this.shown) {
+         // 0 is View.VISIBLE; the state is already SHOWING, so the checks in isReady are not run
+         // again for the new view.
+         newView.setVisibility(0);
+      }
+
+      return true;
+   }
+
    @Override
    public final void destroy() {
       BannerView view = this.bannerView;
       if (view != null) {
-         view.setListener(null);
-         // 8 is View.GONE; the listener is removed first so the view reports nothing while it is
-         // being emptied.
-         view.setVisibility(8);
-         view.removeAllViews();
-         view.loadInProgress.set(false);
+         detachView(view);
       }
 
-      // With the reference cleared, isReady returns false from now on, and a second destroy skips
-      // the view cleanup.
+      // With the reference cleared, isReady returns false from now on, replaceView refuses new
+      // views, and a second destroy skips the view cleanup.
       this.bannerView = null;
+      this.shown = false;
       super.destroy();
    }
+
+   private void attachView(BannerView view) {
+      view.setListener(new BannerViewListener(this, (byte)1));
+   }
+
+   private static void detachView(BannerView view) {
+      view.setListener(null);
+      // 8 is View.GONE; the listener is removed first so the view reports nothing while it is
+      // being emptied.
+      view.setVisibility(8);
+      view.removeAllViews();
+      view.loadInProgress.set(false);
+   }
 }
